Group subtitles in the search results look untidy for some schedule files. The form is only shortened when it ends in exactly " форма", so "Очная форма обучения" or "Очная Форма" are shown in full. Course, form and period values with stray, doubled or no-break spaces are shown as they are. A semester-only period written with a no-break space is not recognised and so is not hidden. Subtitles should come out the same however the source file spaces these words, and every spelling of the form label should shorten to the bare form. Today's well-formed values must give the same result.

buildSubtitle joins four parts with " · ": the abbreviated faculty, the course, the lower-cased form and the lower-cased period. It normalises very little. The course becomes null only when its length is zero. The form loses its end only when Strings.endsWith(form, " форма") holds, which is an exact, case-sensitive match on a plain space followed by that word. The period goes through the patterns regex, which already tolerates ordinary whitespace around and between its words.

The weakness is that the subtitle depends on how the source data happens to be typed. "Очная форма обучения" does not end in " форма", so it comes out as "очная форма обучения". "Очная Форма" fails the case-sensitive check and comes out as "очная форма". A course of " 3 " is kept with its spaces, so the joined line carries doubled spaces around the separators. Without the UNICODE_CHARACTER_CLASS flag, Java's \s does not match a no-break space. A period such as "Осенний" plus a no-break space plus "семестр" therefore fails patterns, and it appears in the subtitle, although the same words with a normal space are hidden.

I want every part except the faculty to be tidied in one consistent way before the existing rules run. Every run of whitespace, no-break and narrow no-break spaces included, collapses to a single ordinary space, and the value is then trimmed. A small private helper, collapseSpaces, backed by a precompiled java.util.regex.Pattern constant for "[\\s\\u00A0\\u202F]+", does the collapsing. The literal has two backslashes before the u, so the Java compiler does not treat it as a Unicode escape, and the regex engine reads \u00A0 itself. Pattern needs a new import next to java.util.Locale.

For the form suffix I replace the endsWith check with a second DomainPattern constant, formSuffix, matching "(?iu)\\s+форма(\\s+обучения)?\\s*$". buildSubtitle applies it through its regex field with replaceFirst(""). I take it that DomainPattern compiles the string as given, since patterns is used the same way through regex.matcher. That seems likely, but it still has to be checked. Keeping it as a named DomainPattern next to patterns keeps the two word rules side by side, in the same form the file already uses for its one regex.

The order inside the form handling matters, because the present comment promises that a form of just "форма" stays unchanged. I collapse first, then strip the suffix, then trim. The regex needs at least one whitespace character before the word, so "форма" has nothing to match and stays "форма", which lower-cases to "форма" as it does today. A form of " форма" collapses to itself, loses the whole match and becomes empty, so formVal turns null just as it does now, where endsWith cuts the value to nothing. If I trimmed first, " форма" would shrink to "форма" and survive, which would change a result that works today.

Another approach is to list more literal suffixes for endsWith, such as " Форма" and " форма обучения". That grows into a chain of conditions and still misses "ФОРМА" or a double space before "обучения". The case-insensitive regex covers these cases with one expression and matches how the period is already handled.

For the course I compute the collapsed, trimmed value once. When it is empty I set course to null as before, and otherwise I store the tidy value. A null course still throws at once, now inside collapseSpaces rather than at length(), so the documented requirement that course be non-null stays true. The javadoc wording changes to no longer mention length. The period gets the same collapse and trim before the existing length check, so a whitespace-only period now also becomes null. A period with a no-break space reaches patterns as ordinary spaced text and is dropped like any other semester-only period.

I leave the faculty alone. It goes straight to ScheduleScreensKt.abbreviateFaculty, whose handling of spacing I have not looked at here. When everything is empty, the present result is probably "" because the shortened faculty is the only non-null part. Feeding that function different text is a separate matter from this task.

Take the form "Очная форма обучения", course " 3 " and period "Весенний семестр". Under the present lines the course stays " 3 ", endsWith fails and the form becomes "очная форма обучения", while the period is dropped, so the subtitle is the faculty, then " 3 ", then "очная форма обучения", joined by " · ". Under the new lines the course is "3", the suffix regex removes " форма обучения" to leave "Очная", which lower-cases to "очная", and the period is still dropped. The subtitle becomes the faculty, "3" and "очная", joined by " · ".

Take a second example: form "Заочная" plus a no-break space plus "форма", and period "1  семестр  2026/2027" with double spaces. Today the form fails endsWith and shows as "заочная", a no-break space, "форма". The period does not match patterns because of the trailing years, so it appears with its double spaces. With the change the form collapses to "Заочная форма" and ends as "заочная", and the period becomes "1 семестр 2026/2027".

The values used today keep their results. "Заочная форма" still becomes "заочная" and "Осенний семестр" is still dropped. "Очно-заочная" has no suffix and still becomes "очно-заочная". "1 семестр 2026/2027" is unchanged by collapsing. All-empty input still gives empty parts that turn null. SavedGroupsLambda passes "" for form and period, and those still turn null. The restart blocks and the list code do not touch buildSubtitle's internals. The header comment and the buildSubtitle javadoc need updating because they do not describe the new tidying. The comment above the form handling also has to describe the new order.

A test should pin down several cases. "Очная форма обучения" and "Очная Форма" should both give "очная", and "форма" alone should stay "форма". A form of " форма" should contribute nothing. A course of " 3 " should become "3". A semester period written with a no-break space should be dropped, and inner double spaces in a kept period should collapse. The existing cases in GroupJobsTest should pass unchanged alongside these.

@@ -5,13 +5,15 @@
  * callbacks in composer slots and registers a restart block that calls it again with the same
  * arguments. Results are identified by a "fileId|group" key, built the same way in showResultList
  * and onResultSelected, so selection and highlighting agree. buildSubtitle condenses faculty,
- * course, form and period into one line.
+ * course, form and period into one line, first tidying stray whitespace and the wording of the
+ * form.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ritm.schedule.data.GroupResult;
 import ritm.schedule.data.SavedGroup;
@@ -23,6 +25,16 @@
      * surrounding whitespace, and buildSubtitle drops such periods.
      */
     public static final DomainPattern patterns = new DomainPattern("(?iu)\\s*((осенний|весенний|\\d+)\\s+)?семестр\\s*");
+
+    /**
+     * Matches a trailing 'форма' or 'форма обучения' together with the whitespace before it, in
+     * any letter case. buildSubtitle cuts it from the form, so 'Очная форма обучения' becomes
+     * 'очная'. The whitespace in front is required, so a form of just 'форма' does not match.
+     */
+    public static final DomainPattern formSuffix = new DomainPattern("(?iu)\\s+форма(\\s+обучения)?\\s*$");
+
+    /** Runs of whitespace, no-break spaces included, that buildSubtitle collapses to one space. */
+    private static final Pattern spaces = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     public static final void showResultList(List results, String selectedKey, ActionHandler onResultClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1552253833);
@@ -262,22 +274,28 @@
 
     /**
      * Joins the shortened faculty, the course, the lower-cased form and the lower-cased period
-     * with ' · '. An empty course or form becomes null, as does a period that is empty or matches
-     * patterns. For example, form 'Очная форма' becomes 'очная', and period 'Весенний семестр' is
-     * dropped. course must be non-null, since its length is read.
+     * with ' · '. Course, form and period first have every run of whitespace, no-break spaces
+     * included, collapsed to one space, and are trimmed. The form also loses a trailing 'форма'
+     * or 'форма обучения' in any letter case, see formSuffix. An empty course or form becomes
+     * null, as does a period that is empty or matches patterns. For example, form 'Очная форма
+     * обучения' becomes 'очная', and period 'Весенний семестр' is dropped even when written with
+     * a no-break space. course must be non-null.
      */
     public static final String buildSubtitle(String faculty, String course, String form, String period) {
         String shortened = ScheduleScreensKt.abbreviateFaculty(faculty);
-        int length = course.length();
+        // Course, form and period may arrive with doubled, leading or trailing spaces, or with
+        // no-break spaces, so each is collapsed to single spaces and trimmed before use.
+        String tidyCourse = collapseSpaces(course).trim();
         String loweredPeriod = null;
-        if (length == 0) {
+        if (tidyCourse.length() == 0) {
             course = null;
+        } else {
+            course = tidyCourse;
         }
         form.getClass();
-        // Only a trailing ' форма' including its leading space is cut, so a form equal to just
-        // 'форма' stays unchanged.
-        String trimmedForm = Strings.endsWith(form, " форма")
-                ? form.substring(0, form.length() - " форма".length()) : form;
+        // The suffix is cut before trimming and needs whitespace in front of it, so a form equal
+        // to just 'форма' stays unchanged, while ' форма' is cut to nothing.
+        String trimmedForm = formSuffix.regex.matcher(collapseSpaces(form)).replaceFirst("").trim();
         // Locale.ROOT keeps the lower-casing independent of the device locale.
         Locale locale = Locale.ROOT;
         String formVal = trimmedForm.toLowerCase(locale);
@@ -285,6 +303,7 @@
         if (formVal.length() == 0) {
             formVal = null;
         }
+        period = collapseSpaces(period).trim();
         if (period.length() > 0) {
             DomainPattern domainPattern = patterns;
             domainPattern.getClass();
@@ -300,4 +319,9 @@
         }
         return CollectionUtils.joinToString(UiHelpers.asList(new String[]{shortened, course, formVal, loweredPeriod}), " · ", null, null, null, 62);
     }
+
+    /** Collapses every run of whitespace in value, no-break spaces included, to a single space. */
+    private static String collapseSpaces(String value) {
+        return spaces.matcher(value).replaceAll(" ");
+    }
 }
